Setting an event reminder breaks on Android 12 and newer. The broadcast PendingIntent does not say whether it is mutable, and the exact alarm is requested even when the user has not granted exact alarms. The reminder should be scheduled on those versions instead of throwing.

The scheduling step builds the broadcast PendingIntent with only FLAG_UPDATE_CURRENT. From Android 12 (API 31) on, every PendingIntent has to state FLAG_IMMUTABLE or FLAG_MUTABLE, and getBroadcast throws IllegalArgumentException otherwise. So on a 12+ device, picking any lead time in the dialog ends in an exception, not a scheduled reminder. Right after that, on every version from KitKat on, the code calls setExact unconditionally. On Android 12+ that needs the exact-alarm permission. The user can revoke it, and on newer versions it is denied by default, and setExact then throws SecurityException.

For the intent, FLAG_IMMUTABLE is the right choice rather than FLAG_MUTABLE. Nothing fills in the intent after it is created: AlarmManager only fires it, and the receiver just reads the id, title and text extras put in here. FLAG_IMMUTABLE exists from Marshmallow, so I only add it when SDK_INT is at least M and keep plain FLAG_UPDATE_CURRENT below that. FLAG_UPDATE_CURRENT still refreshes the extras of an immutable PendingIntent with the same request code, so the comment about replacing an earlier alert stays true.

For the alarm, I could catch the SecurityException, but asking first is cleaner. On S and later I check canScheduleExactAlarms. Without the permission the code falls back to set, which may arrive a little late but still fires. Delivering slightly late beats not delivering at all, and it also beats sending the user to settings from the middle of a list dialog. The pre-KitKat path keeps using set as before.

Examples on API 31 without the exact-alarm grant:
- Today, getBroadcast throws before the alarm manager is even reached. With the change, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, canScheduleExactAlarms returns false, and set is called with alertTime * 1000L, so an alert time of 71100 s gives 71100000 ms.
- On API 31 with the grant, or on API 26, setExact is used as before, with the immutable flag added.
- On API 19 nothing changes except that no immutable flag is set.

A test should pin these down:
- The scheduled PendingIntent is immutable on M and later.
- On S with exact alarms denied, an inexact alarm is scheduled at the same time.
- On S with exact alarms allowed, the alarm is still exact.

@@ -86,11 +86,23 @@
         // Uses the same request code and target as any earlier alert for this event, so the same
         // PendingIntent comes back with its extras updated, and the alarm set below replaces the
         // earlier one.
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int) event.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // From Android 12 on, getBroadcast throws unless the mutability is given; nothing fills in
+        // this intent later, so it is made immutable wherever the flag exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(context, (int) event.getId(), intent, flags);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, set may deliver late in a batch, so setExact is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From KitKat on, set may deliver late in a batch, so setExact is used there. From Android
+        // 12 on, setExact throws without the exact alarm permission, so set is used when it is
+        // not granted.
+        boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            exact = false;
+        }
+        if (exact) {
             // The alarm time is in milliseconds, so the seconds are multiplied by 1000.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alertTime * 1000L, pending);
         } else {
